The result of a module interface build leaves almost nothing to go on in a log. isSuccess turns false on any diagnostic, even a lone warning, and does not say what was found. Printing the result gives only a class name and a hash. Each finished build should leave a trace in the log that stays quiet under default logging settings, and builds with diagnostics should stand out from clean ones. The printed form of a result should show its objects, its sizes and its diagnostics, bounded when there are many. Everything callers get from the result today must stay the same.

The constructor takes the module interface, the objects map, the layouts, the dependencies and the diagnostics, stores them and finishes. Nothing is recorded at that moment, although it is the one point where the whole outcome of a build is in one place. If a build goes wrong and the caller does not print the diagnostics itself, no trace remains.

The second gap is isSuccess. As its comment says, any diagnostic makes it false, warnings included. So a false answer covers both a module with one harmless warning and a module full of errors, and the caller has to fetch the collection and walk it to tell them apart. I do not want to change what it answers, since code elsewhere probably relies on it. I want the reason for a false answer to be easy to get into a log, and the method's documentation to say where to find it.

The third gap is the string form. The class extends nothing and has no toString of its own, so putting a result in a log message or looking at it in a debugger gives the class name, an at sign and a hash. That identifies neither the module nor the problem. Since the log record and the string form want the same content, I write the text once, as toString, and let the log record use it.

ModuleInterfaceBuilder creates the result in its return statement, so logging could sit there too. I prefer the constructor, because every result passes through it however it comes to be created, and all the fields the text needs are set by its last statement. The class is final, so handing out a method reference to this at that point cannot reach a half-built subclass. The logging call has to stay last for that to hold.

For the logger I use java.util.logging, since it comes with the language and adds no dependency. The rest of the program may well have settled on another logging facade, and that still has to be checked; if so, only the constant and the single call would need to move over. Builds with diagnostics go out at FINE and clean builds at FINER. Both are below the default INFO threshold, so an ordinary installation prints nothing new, and someone investigating can turn on FINE to see only the builds that found something. WARNING would be wrong here, because the caller receives the diagnostics and presumably reports them, and a lone warning in a module would otherwise be announced twice.

The text is passed as a supplier, this::toString, so it is built only when the level is enabled. That matters because compilation may produce many results and the text can run to a dozen lines. It also avoids message formatting: a record made this way carries no parameters, so braces in a diagnostic are printed as they stand and are not taken for placeholders.

To identify the build I need something about the module itself. I do not know that ModuleInterface has a readable string form, but the keys of the objects map are the qualified names of the module's objects, and those are what a person would search for. I keep a copy of the key set in objectNames. A copy is the right choice because the objects map is already copied for the full interface, so the names stay in step with it even if the caller later changes its map. The existing comment says only the objects map is copied, so I extend it to mention the names.

Layouts and dependencies are shown only as counts. Their keys are type objects whose printed form is probably long, and the counts are enough to notice an unexpectedly empty build. Diagnostics get a line each, because they are the reason anyone reads the record. A badly broken module can produce a great many, so I stop after ten and state how many were left out. The limit is a named constant, so it is easy to find and change.

Take a result with one object named A, two layouts, three dependencies and no diagnostics, assuming the qualified name prints as A. Today its string form is the class name and a hash, and nothing is logged. With the new code it reads ModuleInterfaceBuildResult[diagnostics=0, objects=[A], layouts=2, dependencies=3], and that text is offered to the logger at FINER. Give the same result twelve diagnostics and the header starts with diagnostics=12, ten indented lines follow, and the last line is "... and 2 more", all at FINE. With exactly ten diagnostics the loop ends by itself and there is no closing line.

The collections are stored as given, so the string form shows their contents at the moment it is called. The log record shows them as they are at the end of construction. I find that acceptable and consistent with the getters, but the documentation of toString should say it, so nobody is surprised when a later print differs from the log.

Two assumptions remain. Diagnostic needs a useful string form of its own for the listed lines to help; that is probably the case but has to be checked. The constructor now also asks whether the diagnostics are empty, so a null collection would fail there and not at the first isSuccess call. The builder passes the errors of its own diagnostics object, which is probably never null.

A test should build a result with no diagnostics and check the header, then one with exactly ten and one with twelve, to pin the boundary and the count in the closing line. It should also attach a handler to the logger, enable FINER, and check that a clean build arrives at FINER and one with a diagnostic at FINE. Finally it should confirm that getLayouts still hands back the same map instance it was given, since ModuleCompilationService copies the layouts from there into its own module.

@@ -8,14 +8,27 @@
 import com.e1c.g5rt.xbsl.compiler.DependecyInfo;
 import com.e1c.g5rt.xbsl.compiler.Diagnostic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Module interface with diagnostics.
  *
  */
 public final class ModuleInterfaceBuildResult {
+
+    /** Logger of finished module interface builds */
+    private static final Logger LOGGER = Logger.getLogger(ModuleInterfaceBuildResult.class.getName());
+
+    /**
+     * Maximum number of diagnostics listed in the string form of the result.
+     *
+     * The rest is only counted, so that a badly broken module does not flood the log.
+     */
+    private static final int MAX_LISTED_DIAGNOSTICS = 10;
 
     /** Module interface */
     private final ModuleFullInterface moduleInterface;
@@ -34,6 +47,9 @@
      * The collection can be either empty or contain diagnostic of errors or warnings.
      */
     private final Collection<Diagnostic> diagnostics;
+
+    /** Qualified names of the module objects, they identify the build in logs */
+    private final Collection<QName> objectNames;
 
     /**
      * Creates build result of module interface.
@@ -54,12 +70,21 @@
         this.dependencies = dependencies;
         this.layouts = layouts;
         this.diagnostics = diagnostics;
-        // Only the objects map is copied, when the full interface is built.
+        // Only the objects map is copied, when the full interface is built, and its names are
+        // copied once more for logs.
         this.moduleInterface = new ModuleFullInterface(moduleInterface, objectsInterfaces);
+        this.objectNames = new ArrayList<>(objectsInterfaces.keySet());
+
+        // Must stay last: the text is made from the fields set above. It is built only if the level
+        // is enabled. Builds with diagnostics get the higher level to stand out from clean ones.
+        LOGGER.log(isSuccess() ? Level.FINER : Level.FINE, this::toString);
     }
 
     /**
      * Checks whether the build produced no diagnostics.
+     *
+     * A negative answer does not tell which diagnostics there are, {@link #toString()} lists them
+     * for logs.
      *
      * @return true if the compilation is successful.
      */
@@ -110,4 +135,43 @@
         // compilation, as passed to the constructor.
         return layouts;
     }
+
+    /**
+     * Describes the result for logs: number of diagnostics, names of the module objects, numbers of
+     * layouts and dependencies, then the first diagnostics, one per line.
+     *
+     * The text reflects the collections at the moment of the call, so it can differ from the text
+     * logged when the result was created.
+     *
+     * @return description of the result
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ModuleInterfaceBuildResult[diagnostics=");
+        text.append(diagnostics.size());
+        text.append(", objects=").append(objectNames);
+        text.append(", layouts=").append(layouts.size());
+        text.append(", dependencies=").append(dependencies.size());
+        text.append(']');
+        appendDiagnostics(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the first diagnostics to the text and the number of those left out, if any.
+     *
+     * @param text text to append to
+     */
+    private void appendDiagnostics(StringBuilder text) {
+        int listed = 0;
+        for (Diagnostic diagnostic : diagnostics) {
+            text.append(System.lineSeparator()).append("  ");
+            if (listed == MAX_LISTED_DIAGNOSTICS) {
+                text.append("... and ").append(diagnostics.size() - listed).append(" more");
+                break;
+            }
+            text.append(diagnostic);
+            listed++;
+        }
+    }
 }
